An option row can show a value pill or an arrow, but never both. If a row has a value, turning the arrow on has no effect, so a row such as a profile field cannot show its current value and also signal that tapping it opens more. Both should be possible at once: the value pill should stop short of the arrow, and long values should be shortened to fit the smaller space. Rows with only a value or only an arrow must look exactly as they do now.

Today `paint` draws the background and the label, then takes one of two paths. If `value` is not null, it draws the value pill and its text. Otherwise, if `arrowVisible` is set, it draws the arrow icon or the ">" fallback. The arrow sits in an `else if`, so a row that has a value never reaches the arrow code. `setArrowVisible(true)` on such a row changes a field that is never read. The class header comment states the same either/or rule.

That is a real gap for this widget. The value constructor exists to show "label : value" rows, and a value row that can be tapped has no way to show that it leads somewhere. The fix belongs in `paint`. The arrow has to be drawn regardless of the value, and the pill has to make room for it.

The pill geometry decides how much room is needed. The pill starts at `getX() + 5 + labelWidth` and is `getWidth() - labelWidth - 10` wide, so its right edge is always 5px inside the row's right edge. The arrow icon is drawn at `getX() + getWidth() - iconWidth - 10`, and the ">" fallback at `getX() + getWidth() - 15`. I can call the distance from the row's right edge to the arrow's left side the arrow's inset: `iconWidth + 10` for the icon and 15 for the fallback. If I subtract that inset from the pill width, the pill ends 5px before the arrow. That is the same 5px margin the pill keeps from the row edge today, so I need no new spacing constant. I will put the inset in a small private helper. It has to match exactly the positions used for drawing, so I will keep it right next to the arrow drawing code.

An example. Take a row 240 wide, a label 80 wide and an icon 16 wide. Today, with a value and the arrow on, the pill is at x+85 and 150 wide, the text has 127px starting at x+90, and no arrow appears. Under the new code the inset is 26, so the pill is 124 wide and ends at x+209. The icon starts at x+214, and the text area is 124 − 23 = 101px. If the icon failed to load, the inset is 15, the pill is 135 wide and ends at x+220, and the ">" is drawn at x+225. Because the value text is measured against the reduced width, the existing first-wrapped-line shortening now cuts the text to fit the smaller pill. It does not let the text run under the arrow.

To draw the arrow after the pill, I will move the icon/fallback code into a private `drawArrow` method and call it from a plain `if (this.arrowVisible)` after the value block. The drawing expressions stay as they are, so a row with no value puts the arrow in exactly the same place as before. The colour is not a problem either. On the value path the colour is already white when the pill text is drawn, which matches the colour the ">" fallback gets on the usual non-count path. On the no-value path nothing between the label and the arrow changes the colour, so it is the same as today.

I considered other approaches. One is to draw the arrow on top of the full-width pill. That is simpler, but the value text would run under the icon. Another is a new constructor parameter or a separate flag for "arrow with value". But `setArrowVisible` already says what the caller wants, and today it is simply ignored for value rows, so giving it a meaning there is the least surprising change. Another option is to let the arrow replace the value when both are set. That keeps the old behaviour and still loses the value, which is the gap I am trying to close.

Callers should see no difference. The profile rows are built with a value and never turn the arrow on, so with `arrowVisible` false the pill width is unchanged. The about-screen links use the count constructor, which forces `value` to null, and then set the arrow. For those rows only the `drawArrow` path runs, with the same coordinates as before. The profile rows start with an empty string value. That is not null, so they still get a pill, exactly as now.

Narrow rows and long labels are one edge case. The pill width can already come out small or negative when the label fills most of the row. Reserving the arrow's inset makes that more likely. I am not adding a guard because the existing code has none. `fillRoundRect` with a non-positive width probably just draws nothing, and the wrapping step already falls back to the full value when it returns nothing. The other edge case is the icon's width: it is read at paint time through the helper, so a different icon size is handled without extra work.

The comments need updating so they stay true. The class header must say that the arrow can follow the value pill. The pill comment must mention that the pill also gives up the arrow's inset and carry the worked numbers. The count constructor's note about "the arrow branch" should now say that only the arrow can follow the label. `setArrowVisible` also gets a short doc comment, because its effect on value rows is new.

A test should cover four cases. First, with the arrow off, a value row's pill is at x+5+labelWidth and is `getWidth() - labelWidth - 10` wide, as before. Second, with the arrow on and no value, the icon is at `getX() + getWidth() - iconWidth - 10`, or the ">" at `getX() + getWidth() - 15`, unchanged. Third, with both set, the pill width drops by exactly the inset, the arrow is drawn, and there is a 5px gap between them. Fourth, a value wide enough to need shortening with the arrow on is cut to the 101px text area in the 240/80/16 example rather than the old 127px.

@@ -1,6 +1,7 @@
 /*
- * A button drawn by hand as a rounded row. The label sits on the left; to its right is either a
- * value pill or, when there is no value, an optional arrow. One constructor takes a value, while
+ * A button drawn by hand as a rounded row. The label sits on the left; to its right is an
+ * optional value pill, and an optional arrow can sit at the right edge. When both are shown the
+ * pill is shortened so that it ends just before the arrow. One constructor takes a value, while
  * the count constructor leaves the value null, so only the arrow can follow the label. Both
  * constructors size the item from the screen width, apply a flat style through initStyle and
  * register the item with Display2.
@@ -42,7 +43,7 @@
         super(title);
         this.label = title;
         // In count mode the value stays null, so paint never draws a pill and only the arrow
-        // branch can apply.
+        // can follow the label.
         this.value = null;
         this.hasCount = true;
         this.count = count;
@@ -58,6 +59,10 @@
         this.value = value;
     }
 
+    /**
+     * Shows or hides the arrow at the right edge. It is drawn whether or not the item has a
+     * value; with a value, the pill is shortened to leave room for it.
+     */
     public final void setArrowVisible(boolean visible) {
         this.arrowVisible = visible;
     }
@@ -103,11 +108,16 @@
         }
         if (this.value != null) {
             // The pill starts 5px past the label and fills the rest of the row less 10px, inset
-            // 5px top and bottom. For example, row width 240 and label width 80 give a pill at
-            // x+85 that is 150 wide.
+            // 5px top and bottom; when the arrow is shown it also gives up the arrow's inset.
+            // For example, row width 240 and label width 80 give a pill at x+85 that is 150
+            // wide, or 124 wide next to a 16px arrow icon.
             int labelWidth = g.getFont().stringWidth(this.label);
             int valueX = this.getX() + 5 + labelWidth;
             int width = this.getWidth() - labelWidth - 10;
+            if (this.arrowVisible) {
+                // The pill then ends 5px before the arrow instead of 5px before the row edge.
+                width -= this.arrowInset();
+            }
             g.setColor(4672852);
             g.fillRoundRect(valueX, this.getY() + 5, width, this.getHeight() - 10, 20, 20);
             g.setColor(16777215);
@@ -123,14 +133,30 @@
                 shown = lines[0];
             }
             g.drawString(shown, valueX, this.getY() + (this.getHeight() - g.getFont().getHeight()) / 2);
-        } else if (this.arrowVisible) {
-            if (this.arrowIcon != null) {
-                // The icon is right-aligned 10px in from the item's right edge and centred
-                // vertically.
-                g.drawImage(this.arrowIcon, this.getX() + (this.getWidth() - this.arrowIcon.getWidth()) - 10, this.getY() + (this.getHeight() - this.arrowIcon.getHeight()) / 2);
-            } else {
-                g.drawString(">", this.getX() + this.getWidth() - 15, this.getY() + (this.getHeight() - g.getFont().getHeight()) / 2);
-            }
+        }
+        if (this.arrowVisible) {
+            this.drawArrow(g);
+        }
+    }
+
+    /**
+     * Distance from the item's right edge to where the arrow starts: the icon width plus its
+     * 10px margin, or 15 for the ">" fallback. Must match the positions used in drawArrow.
+     */
+    private int arrowInset() {
+        if (this.arrowIcon != null) {
+            return this.arrowIcon.getWidth() + 10;
+        }
+        return 15;
+    }
+
+    private void drawArrow(Graphics2 g) {
+        if (this.arrowIcon != null) {
+            // The icon is right-aligned 10px in from the item's right edge and centred
+            // vertically.
+            g.drawImage(this.arrowIcon, this.getX() + (this.getWidth() - this.arrowIcon.getWidth()) - 10, this.getY() + (this.getHeight() - this.arrowIcon.getHeight()) / 2);
+        } else {
+            g.drawString(">", this.getX() + this.getWidth() - 15, this.getY() + (this.getHeight() - g.getFont().getHeight()) / 2);
         }
     }
 }
